The create-network-system-pool task gives the same string for its title, its description and its context-chooser text. A user who reads the description to learn what the task does only sees the wizard title again, and the chooser never mentions that the same page opens whatever is selected.

For English locales, the description should say what the task does, and the chooser text should also say that the selection makes no difference. The two should differ from each other. The title stays as it is in every language, and other languages keep today's text until translations exist.

getTitle, getDescription and getContextChooserDescription each ask StringFetcherSdnc_Plugin for NSP_CR_WELCOME_WIZARD_TITLE with the locale they are given. The key is named after a wizard title, so it suits getTitle. The other two methods exist to say something more than the title, and at present they cannot, because nothing distinguishes the three results. The fault lies in which text the two descriptive methods choose; the lookup itself is fine.

The chooser text has a second gap. getpageUID returns com.ibm.sdnm.ui.nsp.createNsp.navElement without looking at its context argument, so the same page opens for any selection. Someone who is being asked about context would want to know exactly that, and a repeated title does not tell them. The useful sentence for the chooser is therefore the description plus one fact that getpageUID already guarantees.

The obvious route is two new keys in the plugin's string bundle. I don't want to ask for keys here before they exist there: what the fetcher does with an unknown key has to be checked, and it could plausibly return null, return the key itself or throw. Any of those would be worse for the user than a repeated title. Until the bundle gains proper entries, the English wording can live beside the task as constants, which keeps this fix complete by itself.

That raises the question of other languages. Giving an English sentence to a German or Japanese user who gets a translated title today would be a step backwards. So the English wording applies only when the locale's language is English, and every other locale goes on getting the fetched title. The result is uneven across languages, but nobody loses a translation, and the comment on the constants says what to do once translated entries are available.

I compare languages and not whole locales. Locale.US, Locale.UK and Locale.ENGLISH all report "en" from getLanguage, and all three should read the same sentence. An equality check against Locale.ENGLISH would miss the first two, since they carry a country, and those are the locales an English browser or server is most likely to supply.

Take getDescription with Locale.US. Under the present lines it returns whatever NSP_CR_WELCOME_WIZARD_TITLE resolves to, the same value getTitle returns. Under the new lines it returns "Opens a wizard that creates a network system pool." and getContextChooserDescription returns that sentence followed by "The same page opens whatever is selected." With Locale.GERMANY the language is "de", so both methods still go to the fetcher with the same key and the same locale, and the outcome is what it is now.

A null locale needs a little care. Today it is handed straight to the fetcher, and whether that works is the fetcher's business. Calling getLanguage on it first would introduce a failure in this class that does not exist now, so the language test only runs when there is a locale, and null continues to the fetcher as before. This is not meant as new tolerance for null; it just avoids changing what happens.

Both descriptive methods make the same choice, so one private helper takes the locale and the English sentence and decides. For its fallback I considered calling getTitle, which would read nicely, but getTitle is a public instance method: a subclass that overrides it would then silently change its descriptions too. Fetching through the shared key directly keeps the present behaviour for that case. The key moves into a private constant, since getTitle and the helper both need it and must not drift apart.

Two comments need attention. The class comment says all three texts come from the same localized key, which stops being true for English, so it has to describe the new arrangement. The comment in getpageUID should mention that the chooser sentence relies on the page ID being the same for every context, because someone who later makes the page depend on the selection would otherwise leave a false statement on screen. TASK_ID keeps its value, which matters because a plugin test launches the task through it, and another task in the same package logs that it launches this one; neither should be affected by different wording.

A test should pin that for Locale.US the description, the chooser text and the title are not all equal, that the description and the chooser text differ from each other, and that Locale.UK gives the same two sentences as Locale.US. It should also check that for Locale.GERMANY both descriptive methods equal getTitle for that locale, and that getTitle itself still matches the fetcher's result for the wizard title key in English and in German. Comparing against the fetcher is safer than writing the title out in the test, because the title's wording belongs to the bundle and may change there.

@@ -1,8 +1,10 @@
 /*
  * Describes a visible page task, launched from the UI, for creating a network system pool. The
- * class serves as its own display info, and its title, description and context-chooser text all
- * come from the same localized key. getpageUID gives the navigation element of the page that
- * opens. The task has no target spec, is not multi-targeted, and returns 2 from isTargeted, as the
+ * class serves as its own display info. Its title comes from a localized key. For English locales
+ * the description and the context-chooser text have wording of their own, kept in this class; for
+ * all other locales they repeat the localized title, because no translated wording exists yet.
+ * getpageUID gives the navigation element of the page that opens, which is the same for every
+ * context. The task has no target spec, is not multi-targeted, and returns 2 from isTargeted, as the
  * hidden scheduler task does.
  */
 package com.ibm.sdnm.ui.nsp.tasks;
@@ -18,6 +20,26 @@
 public class CreateNspTask extends SdnmISCPageTask {
     public static final String TASK_ID = "com.ibm.sdnm.ui.nsp.tasks.CreateNspTask";
 
+    /**
+     * Key of the localized task title. It also supplies the description and the context-chooser
+     * text for languages that have no wording of their own.
+     */
+    private static final String TITLE_KEY = "NSP_CR_WELCOME_WIZARD_TITLE";
+
+    /**
+     * English description of the task. Move it to the string bundle, together with the
+     * context-chooser text, once translations are available.
+     */
+    private static final String ENGLISH_DESCRIPTION =
+        "Opens a wizard that creates a network system pool.";
+
+    /**
+     * English context-chooser text. It adds to the description that the selection makes no
+     * difference to the page that opens.
+     */
+    private static final String ENGLISH_CHOOSER_DESCRIPTION =
+        ENGLISH_DESCRIPTION + " The same page opens whatever is selected.";
+
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n\n" +
     "(C) Copyright Example Corp. 2010 All Rights Reserved.\n\n" +
     "US Government Users Restricted Rights - Use, duplication or\n" +
@@ -32,12 +54,14 @@
 
     @Override
     public String getContextChooserDescription(Locale locale) {
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_CR_WELCOME_WIZARD_TITLE", locale);
+        // Says more than the description: the chooser is about the selection.
+        return englishTextOrLocalizedTitle(ENGLISH_CHOOSER_DESCRIPTION, locale);
     }
 
     @Override
     public String getDescription(Locale locale) {
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_CR_WELCOME_WIZARD_TITLE", locale);
+        // Says what the task does instead of repeating its title.
+        return englishTextOrLocalizedTitle(ENGLISH_DESCRIPTION, locale);
     }
 
     @Override
@@ -54,6 +78,7 @@
 
     protected String getpageUID(IUserInterfaceActivationContext context) {
         // The page ID is the same for every context and does not depend on the context passed in.
+        // ENGLISH_CHOOSER_DESCRIPTION tells the user so; change that text if this ever changes.
         return "com.ibm.sdnm.ui.nsp.createNsp.navElement";
     }
 
@@ -69,7 +94,7 @@
 
     @Override
     public String getTitle(Locale locale) {
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_CR_WELCOME_WIZARD_TITLE", locale);
+        return StringFetcherSdnc_Plugin.INSTANCE.getString(TITLE_KEY, locale);
     }
 
     public String[] getUIContext() {
@@ -92,4 +117,19 @@
     public int isTargeted() {
         return 2;
     }
+
+    /**
+     * Chooses the text for a descriptive getter.
+     *
+     * @param englishText the wording for English locales, whatever their country
+     * @param locale the locale of the user
+     * @return the English wording for an English locale, otherwise the localized task title
+     */
+    private static String englishTextOrLocalizedTitle(String englishText, Locale locale) {
+        // A null locale is left to the string fetcher, as it is for the title.
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return englishText;
+        }
+        return StringFetcherSdnc_Plugin.INSTANCE.getString(TITLE_KEY, locale);
+    }
 }
